The picture properties let a report designer choose a scaling option, but nothing says what each option does to the size of the picture. Three of the options even share one identical description. Code that needs the resulting size has to interpret the numbers itself, so two places can easily disagree. I want the properties to answer two questions for a picture of known size: how large it is displayed under the current option, and how high the element becomes when it may grow or shrink. The options should be described accordingly. Existing implementations and callers must keep working unchanged.

The interface describes a picture's scaling as a bare int. There are seven constants, numbered 0 to 6, and a getter and setter whose comments only say "the scaling option". Neither comment points to the constants, and no constant says what becomes of the picture's width and height. The meaning has to be read out of the names.

The names help for the first four, which combine fit or fixed for each axis. The last three are worse. SCALE_FIT_WIDTH_KEEP_ASPECT_RATIO, SCALE_FIT_HEIGHT_KEEP_ASPECT_RATIO and SCALE_BEST_FIT_KEEP_ASPECT_RATIO all carry the sentence "Picture scaling setting maintain aspect ratio.", so the description does not distinguish values that give quite different sizes.

The cause is that the interface holds every input of the calculation but not the calculation. Element size, option and rendering factors are all reachable through it, yet each consumer has to combine them. PicturePropertiesUtils, for instance, compares getScalingOption() with SCALE_FIXED_WIDTH_FIT_HEIGHT inside a longer condition. That is the sort of knowledge that drifts when it lives in several places.

So I put the rule next to the constants it interprets. calculateDisplaySize takes the picture's width and height and returns a Dimension. A fitted axis takes the element's extent, a fixed axis takes the picture's extent times the rendering factor, and the three ratio options scale both axes by one common ratio. Returning both values together matters, because in the ratio options one axis depends on the other and two separate methods would repeat the same decision.

The alternative is a static helper in a utility class, but that leaves the constants as unexplained as they are now. Abstract methods are not an option, since the interface has several implementers, such as DefaultPictureProperties and AbstractPictureElement, and each would stop compiling. Default methods avoid that, and an implementer with special needs can still override them. They require Java 8 as source level, which still has to be confirmed for the build.

The names deliberately do not start with get or is. Both methods take arguments and compute something, so they are not properties. It also keeps them clear of anything that discovers properties by accessor name. A clash with a method already present in an implementing class is improbable with names this specific.

Take an element 3000 wide and 2000 high and a picture of 400 by 300. At present the interface can only report option 4, 5 or 6 and leave the rest to the caller. With the new method, option 4 gives 3000 by 2250, because the height follows the width at 7.5. Option 5 gives 2667 by 2000, the width being rounded from 2666.67. Option 6 takes the smaller of 7.5 and 6.67 and therefore also ends at 2667 by 2000, while option 0 simply gives 3000 by 2000.

The fixed axes need the rendering factor rather than the plain scaling factor. The comment on getHeightRenderingFactor() already calls its result the factor used to calculate the height, so it is the one meant for this purpose. With both factors at 5.0, option 1 turns the same picture into 2000 by 1500, and option 2 into 3000 by 1500. The unit of the incoming size is whatever that factor expects, and I say so in the parameter descriptions. Whether every implementation agrees on that unit still has to be checked. For fitted and ratio options it does not matter, since only the proportion of the picture counts.

Cropping stays out of the calculation. The method expects the size that is left after cropping, and the comment states it. Whether a cropping value is measured before or after scaling is not something I want to settle by guessing here, and a caller that crops already knows its remaining size.

The second question is the height of the element itself. Option 4 can produce a picture higher than the element, 2250 against 2000 in the example, and the fixed height options can do so as well. calculateElementHeight compares the displayed height with getHeight(). If the picture is higher, it returns the displayed height only when growing is allowed; otherwise it returns the displayed height only when shrinking is allowed. In every other case the height of the element stands. So the 400 by 300 picture yields 2250 with growing and 2000 without. A 400 by 200 picture is displayed 1500 high and yields 1500 with shrinking, 2000 without.

Growing and shrinking come in as arguments instead of being read from the flags. Either can be overridden by a formula, and AlignAttributes already evaluates getCanShrinkFormula() with isCanShrink() as the fallback before it uses the value. An interface method has no evaluation context, so reading the plain flags would quietly give a wrong height whenever a formula is set. Passing the evaluated values keeps that responsibility where it already is.

A few edge cases need a defined answer. A picture without a positive width or height has nothing to display, so its size is 0 by 0, which also protects the ratio options from dividing by zero. The element then collapses to height 0 if it may shrink and keeps its height otherwise. An unknown option behaves like SCALE_FIT_WIDTH_FIT_HEIGHT, the value the constants mark as the default. An extremely flat picture can round to a height of 0 under a ratio option; I accept that, since inventing a minimum would break the proportion the option promises.

Around this, the comments should say the same thing as the code. Each constant gets a sentence about what happens to the width and the height, the getter and setter name the range of constants, and the rendering factors mention where they are applied. The interface comment, which now speaks of any element in a section, should describe picture properties. Constant values, existing signatures and the types they use stay as they are, so saved reports that store an option number are unaffected. I do not switch existing consumers over, because their arithmetic has to be compared with this one first.

A test should use a small implementation with a fixed element size and rendering factors and pin all seven options for one picture. The factors should differ from each other, so that swapped axes show up. Option 6 needs a second picture that is limited by the width, because in the example above the height is the limit. Further cases are an empty picture, an unknown option, and the element height for a higher and a lower picture with each combination of growing and shrinking. Option 5 is worth including there too, as its displayed height equals the element's and the result must be 2000 in all four combinations.

@@ -1,9 +1,12 @@
 package com.inet.report;
 
+import java.awt.Dimension;
+
 import com.inet.report.encode.PictureMetaData;
 
 /**
- * Represents an element in a Section.
+ * The properties of a picture element in a Section. They determine how a picture is cropped, scaled and aligned and
+ * which size it has in the report.
  */
 public interface PictureProperties {
 
@@ -18,36 +21,43 @@
 
     /**
      * Picture scaling setting fit width and fit height. (default)
+     * The picture takes the width and the height of the element, its aspect ratio can change.
      */
     public final static int SCALE_FIT_WIDTH_FIT_HEIGHT = 0;
 
     /**
-     * Picture scaling setting Fixed Width, fixed height.
+     * Picture scaling setting fixed width and fixed height.
+     * Both sides result from the size of the picture and the rendering factors.
      */
     public final static int SCALE_FIXED_WIDTH_FIXED_HEIGHT = 1;
 
     /**
-     * Picture scaling setting Fit Width.
+     * Picture scaling setting fit width and fixed height.
+     * The picture takes the width of the element, the height results from the height rendering factor.
      */
     public final static int SCALE_FIT_WIDTH_FIXED_HEIGHT = 2;
 
     /**
-     * Picture scaling setting Fit Height.
+     * Picture scaling setting fixed width and fit height.
+     * The picture takes the height of the element, the width results from the width rendering factor.
      */
     public final static int SCALE_FIXED_WIDTH_FIT_HEIGHT = 3;
 
     /**
-     * Picture scaling setting maintain aspect ratio.
+     * Picture scaling setting fit width and maintain aspect ratio.
+     * The picture takes the width of the element, the height follows and can exceed the height of the element.
      */
     public static final int SCALE_FIT_WIDTH_KEEP_ASPECT_RATIO = 4;
 
     /**
-     * Picture scaling setting maintain aspect ratio.
+     * Picture scaling setting fit height and maintain aspect ratio.
+     * The picture takes the height of the element, the width follows and can exceed the width of the element.
      */
     public static final int SCALE_FIT_HEIGHT_KEEP_ASPECT_RATIO = 5;
 
     /**
-     * Picture scaling setting maintain aspect ratio.
+     * Picture scaling setting best fit and maintain aspect ratio.
+     * The picture gets the largest size with which it exceeds neither the width nor the height of the element.
      */
     public static final int SCALE_BEST_FIT_KEEP_ASPECT_RATIO = 6;
 
@@ -110,14 +120,16 @@
     /**
      * Returns the scaling option.
      * 
-     * @return the scaling option
+     * @return the scaling option, one of the constants from {@link #SCALE_FIT_WIDTH_FIT_HEIGHT} to
+     *         {@link #SCALE_BEST_FIT_KEEP_ASPECT_RATIO}
      */
     int getScalingOption();
 
     /**
      * Sets the scaling option.
      * 
-     * @param option the scaling option
+     * @param option the scaling option, one of the constants from {@link #SCALE_FIT_WIDTH_FIT_HEIGHT} to
+     *            {@link #SCALE_BEST_FIT_KEEP_ASPECT_RATIO}
      */
     void setScalingOption( int option );
 
@@ -150,7 +162,8 @@
      * from {@link PictureProperties#getWidthScalingFactor()}
      * Pictures which had been rendered with InetReport width will only be calculated from {@link PictureProperties#getWidthScalingFactor()}.
      * 
-     * @return the factor used to calculate the width.
+     * @return the factor used to calculate the width if the scaling option leaves the width fixed.
+     * @see #calculateDisplaySize(int, int)
      */
     public double getWidthRenderingFactor();
 
@@ -162,9 +175,54 @@
      * from {@link PictureProperties#getHeightScalingFactor()}.
      * Pictures which had been rendered with InetReport width will only be calculated from {@link PictureProperties#getHeightScalingFactor()}.
      * 
-     * @return the factor used to calculate the height.
+     * @return the factor used to calculate the height if the scaling option leaves the height fixed.
+     * @see #calculateDisplaySize(int, int)
      */
     public double getHeightRenderingFactor();
+
+    /**
+     * Calculates the size in which a picture is displayed with the current scaling option. An unknown scaling option is
+     * handled like {@link #SCALE_FIT_WIDTH_FIT_HEIGHT}.
+     * 
+     * @param pictureWidth the width of the picture after cropping, in the unit the width rendering factor applies to
+     * @param pictureHeight the height of the picture after cropping, in the unit the height rendering factor applies to
+     * @return the display size in the unit of the element size, 0 x 0 if the picture has no positive width or height
+     */
+    default Dimension calculateDisplaySize( int pictureWidth, int pictureHeight ) {
+        if( pictureWidth <= 0 || pictureHeight <= 0 ) {
+            return new Dimension( 0, 0 );
+        }
+        int width = getWidth();
+        int height = getHeight();
+        double widthRatio = (double)width / pictureWidth;
+        double heightRatio = (double)height / pictureHeight;
+        switch( getScalingOption() ) {
+            case SCALE_FIXED_WIDTH_FIXED_HEIGHT:
+                width = (int)Math.round( pictureWidth * getWidthRenderingFactor() );
+                height = (int)Math.round( pictureHeight * getHeightRenderingFactor() );
+                break;
+            case SCALE_FIT_WIDTH_FIXED_HEIGHT:
+                height = (int)Math.round( pictureHeight * getHeightRenderingFactor() );
+                break;
+            case SCALE_FIXED_WIDTH_FIT_HEIGHT:
+                width = (int)Math.round( pictureWidth * getWidthRenderingFactor() );
+                break;
+            case SCALE_FIT_WIDTH_KEEP_ASPECT_RATIO:
+                height = (int)Math.round( pictureHeight * widthRatio );
+                break;
+            case SCALE_FIT_HEIGHT_KEEP_ASPECT_RATIO:
+                width = (int)Math.round( pictureWidth * heightRatio );
+                break;
+            case SCALE_BEST_FIT_KEEP_ASPECT_RATIO:
+                double ratio = Math.min( widthRatio, heightRatio );
+                width = (int)Math.round( pictureWidth * ratio );
+                height = (int)Math.round( pictureHeight * ratio );
+                break;
+            default:
+                // the picture fills the element
+        }
+        return new Dimension( width, height );
+    }
 
     /**
      * Get verAlign by formula.
@@ -277,6 +335,23 @@
     public void setCanGrowFormula( FormulaField canGrow );
 
     /**
+     * Calculates the height this element needs to show a picture with the current scaling option. The settings are
+     * parameters because they can be the result of a formula, which the caller has to evaluate.
+     * 
+     * @param pictureWidth the width of the picture, see {@link #calculateDisplaySize(int, int)}
+     * @param pictureHeight the height of the picture, see {@link #calculateDisplaySize(int, int)}
+     * @param canGrow the evaluated canGrow setting
+     * @param canShrink the evaluated canShrink setting
+     * @return the display height of the picture if the element can adapt to it, otherwise the height of the element
+     */
+    default int calculateElementHeight( int pictureWidth, int pictureHeight, boolean canGrow, boolean canShrink ) {
+        int elementHeight = getHeight();
+        int displayHeight = calculateDisplaySize( pictureWidth, pictureHeight ).height;
+        boolean canAdapt = displayHeight > elementHeight ? canGrow : canShrink;
+        return canAdapt ? displayHeight : elementHeight;
+    }
+
+    /**
      * Get horAlign by formula.
      * 
      * @return a formula field for horAlign
